The accounts header takes its amount and reference date from one argument and the switch position from another. After a toggle, a caller that has stored the new position but is still loading figures can only show the old amount beside the new switch position, which misleads the user.

Let callers pass isRefreshing, placed before onAggregation. While it is true, the old amount and date must be neither shown nor announced, progress must show where the amount was, and the aggregation card must look inactive and report no toggles. Existing calls must keep compiling and behaving as they do today.

The function receives `header` and `isSelected` as separate parameters, and it draws the amount from the first and the switch from the second. Nothing ties the two together. The file comment says that the caller must store the new value for the switch to change, so the natural sequence is that the caller stores the value at once and then obtains a new header. Between those two moments the rows describe different selections, and the function has no input through which the caller can say so.

An example makes this concrete. Suppose `header.amount` is "1 200,00 €" without external accounts, and the user turns the switch on. The caller stores `true` and starts loading. With the present lines the next composition draws "1 200,00 €" in display style above a switch that is on, and that reads as the total including external accounts. If the real total is "3 500,00 €", the screen is wrong until the new header arrives, and nothing hints that it is about to change.

The caller is the only party that knows whether a load is running, so the state has to come in as a parameter. I could try to infer it here, for instance by remembering the last header and comparing it after a toggle. That would contradict the stated design of keeping no state of its own, and it would fail when the new header happens to equal the old one, because the indicator would then never stop. A plain Boolean called `isRefreshing` follows the same pattern as `isSelected`.

The signature needs some care. `onAggregation` is the last parameter, so a call may pass it as a trailing lambda, and it may equally be passed as the third positional argument. A defaulted parameter after it breaks the first form, and a defaulted parameter before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `isRefreshing = false`. The new parameter has no default, so the two overloads cannot be confused, and `onAggregation` stays last in both.

For the amount I consider three treatments: dimming it, removing it, or hiding it in place. A dimmed "1 200,00 €" can still be read as the current total, so dimming does not solve the problem. Removing the `Text` and composing only an indicator probably changes the row height, which would move the card under the user's finger just after a tap. Hiding the text with an alpha of 0 keeps it in the layout, so the row keeps at least the height it has with that amount. The indicator is centred over it in a `Box` and sized with the large spacing token. That token is probably smaller than a line in display style, but this should be checked on a device.

An alpha of 0 addresses only what is seen. I do not want to depend on how accessibility services treat a transparent node, so the same modifier also clears the semantics of the text. `CircularProgressIndicator` contributes its own indeterminate progress semantics, so the row is not silent to a screen reader. The reference date gets the same modifier, since it comes from the same header and describes the amount being replaced. The title does not change, because it carries neither figure.

The switch also needs attention. At present `onClick` forwards every boolean to `onAggregation`, so a second tap during a load could start a second request whose answer arrives in either order. While `isRefreshing` is true I drop the call instead. A control that ignores taps while looking normal is confusing, so the card is drawn at an alpha of 0.5 for that time. The item state is `OptionItemState.DEFAULT` today, and I leave it there, because I would have to check which other states the design system offers before relying on one. One limit follows from this: a screen reader will probably still announce the switch as operable.

With the new lines, the example runs differently. The caller passes the old header, `isSelected = true` and `isRefreshing = true`. The amount and the date are hidden, the indicator takes the place of the amount, and the switch is on in a dimmed card. When the caller then passes the header with "3 500,00 €" and `isRefreshing = false`, the indicator goes, the new figures appear and the card returns to full opacity. With `false`, the texts get an empty extra modifier and the card gets an alpha of 1, so the header looks as it does now.

Two edge cases remain. If a load fails, the caller has to set `isRefreshing` back to false, otherwise the figures stay hidden and the switch stays blocked, so the file comment states that duty. If `header.hasAggregation` is false, the card is still absent, but the flag continues to work for the amount and the date. That makes it usable for any reload of the header, not only for one that a toggle starts.

A Compose test should pin both values of the flag. With `isRefreshing = true`, the amount and date must not be found in the semantics tree, a node with indeterminate progress must exist, and a click on the switch must not invoke `onAggregation`. With `false`, both texts must be found, no progress node may exist, and a click must deliver the new boolean once. The test should also call the three-parameter form with a trailing lambda and with a positional callback, because keeping both forms valid is the reason for the overload.

@@ -1,18 +1,28 @@
 /*
  * Adds the header rows to a lazy list: a title, the amount, the reference date and, only when the
  * header has aggregation, a card with one switch. The switch shows the isSelected value supplied
- * by the caller and reports each toggle through onAggregation. It keeps no state of its own, so
- * the caller must store the new value for the switch to change.
+ * by the caller and reports toggles through onAggregation. It keeps no state of its own, so the
+ * caller must store the new value for the switch to change.
+ *
+ * While isRefreshing is true, the amount and the reference date are hidden because they may belong
+ * to the previous selection, a progress indicator takes the place of the amount, and toggles are
+ * not reported. The caller must clear isRefreshing when the load ends, also when it fails.
  */
 package net.norvemex.mescomptes.newmc.udc.accounts.header
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import fr.lorveto.designsystem.components.cards.CardsComponent
 import fr.lorveto.designsystem.components.cards.HorizontalPadding
@@ -29,30 +39,59 @@
     isSelected: Boolean,
     onAggregation: (Boolean) -> Unit
 ) {
+    udcAccountsHeaderScreen(header, isSelected, isRefreshing = false, onAggregation)
+}
+
+// A separate overload rather than a default value, so that calls without isRefreshing stay valid
+// whether they pass onAggregation by position or as a trailing lambda.
+fun LazyListScope.udcAccountsHeaderScreen(
+    header: UdcAccountsHeaderDisplayModel,
+    isSelected: Boolean,
+    isRefreshing: Boolean,
+    onAggregation: (Boolean) -> Unit
+) {
+    // Hides outdated texts from the screen and from accessibility services, but keeps their space.
+    val headerTextModifier =
+        if (isRefreshing) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+
     // Reuses the stored title lambda as this item's content, so the title row is defined only in
     // UdcAccountsHeaderComposables.
     item(content = with(UdcAccountsHeaderComposables) { headerTitleContent })
     item {
         // The padding modifiers add up: the text sits inside the full width with medium side
-        // padding and large top padding.
-        Text(
-            text = header.amount,
+        // padding and large top padding. The progress indicator is centred over the hidden amount.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = GYTheme.spacing.medium.dp)
                 .padding(top = GYTheme.spacing.large.dp),
-            style = GYTheme.typography.display,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = header.amount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(headerTextModifier),
+                style = GYTheme.typography.display,
+                textAlign = TextAlign.Center
+            )
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(GYTheme.spacing.large.dp)
+                )
+            }
+        }
     }
-    // Uses the same layout as the amount row, but in body style for the reference date string.
+    // Uses the same paddings as the amount row, but in body style for the reference date string.
+    // The date describes the amount, so both are hidden together.
     item {
         Text(
             text = header.referenceDate,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = GYTheme.spacing.medium.dp)
-                .padding(top = GYTheme.spacing.large.dp),
+                .padding(top = GYTheme.spacing.large.dp)
+                .then(headerTextModifier),
             style = GYTheme.typography.body,
             textAlign = TextAlign.Center
         )
@@ -63,11 +102,13 @@
         item {
             // The card's own paddings are None, so only the medium top padding separates it from
             // the date row. The switch's onClick passes the new boolean unchanged to
-            // onAggregation.
+            // onAggregation, except while refreshing: the card is then dimmed and toggles are
+            // ignored, so that no second load starts before the first one ends.
             CardsComponent.Default(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = GYTheme.spacing.medium.dp),
+                    .padding(top = GYTheme.spacing.medium.dp)
+                    .alpha(if (isRefreshing) 0.5f else 1f),
                 horizontalPadding = HorizontalPadding.None,
                 verticalPadding = VerticalPadding.None,
                 content = {
@@ -77,7 +118,7 @@
                             OptionItemData(
                                 label = stringResource(id = R.string.udc_accounts_show_external_accounts),
                                 isSelected = isSelected,
-                                onClick = { onAggregation(it) },
+                                onClick = { if (!isRefreshing) onAggregation(it) },
                                 state = OptionItemState.DEFAULT
                             )
                         )
